The labels read from a consulta in config.xml do not reliably belong to their columns. A campo without a nombre attribute still produces a label, so every later label is paired with the wrong column. A campo whose text contains a nested child element, such as markup around part of the caption, ends up with an empty label. What is wanted is exactly one label per column, at the same position, holding the campo's full text with nested elements included. Screens built from the column and label lists should then show the right caption over each column.

The handler collects two parallel lists for the matching selectConsulta. `col` gets the nombre attribute of each campo. `label` gets the campo's body text. In startElement, a campo adds to `col` only when it has a nombre, but it sets `tragarCharacters` for every campo. In endElement, every campo end inside the matching consulta adds the buffer to `label`. The existing comment already admits the two lists can drift apart. The model code reads `getCampos()` and `GetLabels()` into separate vectors, and probably pairs them by index when it builds the screen. Any drift therefore shifts every later caption onto the wrong column.

The second fault is in the tail of endElement. Every end tag, whatever its name, clears `tragarCharacters` and empties `bufferCharacters`. Take `<campo nombre="NIF">NIF del <b>declarante</b></campo>`. The text "NIF del " and "declarante" are captured. Then `</b>` clears the buffer and stops capture, so `</campo>` stores "" as the label. The comment says only the text after the child is lost, but in practice the whole caption is gone.

For the alignment fault I track whether the current campo declared a nombre. A new flag, `campoConNombre`, is reset when a campo starts and set where the nombre goes into `col`. At the campo end the label is stored only if the flag is set. An example with three campos shows the effect. The campos are nombre="A" with text "Uno", a campo with no nombre and text "Dos", and nombre="C" with text "Tres". Today this gives col [A, C] and label [Uno, Dos, Tres], so C is captioned "Dos". After the fix, label is [Uno, Tres].

The code suggests another approach: push a placeholder into `col` for a campo without a nombre so both lists stay the same length. I reject it. `col` holds column names, and an empty or invented name would probably end up in the query the model builds from `Tabla` and `CAMPOS`. Dropping the caption of a campo that cannot become a column is the smaller and safer change.

For the nesting fault I make capture end only where it should. A campo end stores the label, then stops capture and empties the buffer. A selectConsulta end does the same besides clearing `ok`, so nothing leaks out of the consulta. Any other end tag, such as the `</b>` above, leaves capture running. The example then yields the label "NIF del declarante", still untrimmed as before. I also empty the buffer when a campo starts, so nothing left from earlier can slip into the next label. I considered keeping a stack of buffers per element. It is not needed, because only campo text is wanted and nested children simply add to it.

Some cases need care. A campo with a nombre but no body still gets an empty label, exactly as today, so the lists stay aligned. Outside a campo, `tragarCharacters` stays false, so whitespace between elements never reaches the buffer. A campo in a non-matching consulta is still ignored because `ok` is false. `tragarCharacters` is only set while `ok` is true and is cleared together with `ok`, so no capture can outlive the consulta.

`totales` stays as it is. It is documented as independent of `col`, and a campo with a total but no nombre still adds to it. Changing that would change what the model receives from `getTotales()`, and this task does not ask for it. The table name, the failure handling in getTabla and the repeated-call behaviour are also untouched.

Several comments become false and need updating: the class header's description of labels, the comment on the capture start, the "stored untrimmed" note, and the comment claiming every end tag stops capture. A test should parse a consulta that has a campo without a nombre and a campo with a nested element. It should check that `getCampos()` and `GetLabels()` have equal sizes and that each label belongs to its column. It should also check that the nested campo's label contains the text before, inside and after the child element, and that a campo in another consulta contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads from the model's config.xml the selectConsulta element whose nombre equals idTabla,
  * keeping its tablaConsulta name plus, for each campo, the column name, any total attribute and
- * the body text as a label. getTabla runs the whole parse with a reader borrowed from BaseXml and
+ * the whole body text, nested child elements included, as a label. Only campos with a nombre get a
+ * label, so labels line up with the columns. getTabla runs the whole parse with a reader borrowed
+ * from BaseXml and
  * returns the table name. The column, label and total vectors are only meaningful afterwards. A
  * repeated getTabla call appends the same entries again.
  */
@@ -52,7 +54,16 @@
 	 */
 	private boolean ok = false;
 	
+	/**
+	 * True while inside a campo of the matching consulta; stays true across nested child
+	 * elements so all of the campo's text ends up in its label.
+	 */
 	private boolean tragarCharacters = false;
+	/**
+	 * True when the campo being read declared a nombre, so a label is stored for it and
+	 * label keeps the same indices as col.
+	 */
+	private boolean campoConNombre = false;
 	private StringBuffer bufferCharacters = new StringBuffer();
 	
     /**
@@ -96,6 +107,8 @@
             	}
             	if(elementName.equals("campo"))
             	{
+            		campoConNombre = false;
+            		bufferCharacters.setLength(0);
             		if(attributes!=null)
             		{
             			for(int i=0; i < attributes.getLength(); i++)
@@ -104,6 +117,7 @@
             				if(qName.equals("nombre"))
             				{
             					col.add(attributes.getValue(i));
+            					campoConNombre = true;
             				}
             				if(qName.equals("total"))
             				{
@@ -111,8 +125,8 @@
             				}
             			}
             			
-            			// Capture starts even when campo has no nombre attribute, so label and col
-            			// can drift apart.
+            			// Capture covers the whole campo body; the label is only kept at the end
+            			// of the campo when it declared a nombre, so label stays aligned with col.
             			tragarCharacters = true;
             		}
             	}
@@ -142,17 +156,21 @@
         if (elementName.equals("selectConsulta")) 
         {
             ok = false;
+            tragarCharacters = false;
+            bufferCharacters.setLength(0);
         }
         else if(ok&&elementName.equals("campo"))
         {
-        	// The label text is stored untrimmed.
-        	label.add(bufferCharacters.toString());
-        }
-
-    	// Every end tag stops capture and empties the buffer, so text after a nested child element
-    	// inside campo is lost.
-    	tragarCharacters = false;
-        bufferCharacters.setLength(0);
+        	// The label text is stored untrimmed, only for campos with nombre.
+        	if(campoConNombre)
+        		label.add(bufferCharacters.toString());
+        	campoConNombre = false;
+        	tragarCharacters = false;
+        	bufferCharacters.setLength(0);
+        }
+
+    	// Other end tags, such as a child element nested inside campo, leave capture running
+    	// so the text around them still reaches the label.
     }
 
     public String getTabla()
